The order list shows each guest's phone number only as text. Staff who need to reach a guest (a late arrival, a table that is ready, a cancelled booking) must read the number off the row and type it into the phone by hand. Every row already has a call section, but the list never uses it. Screens that want it should be able to turn on calling, so that tapping a row's call section opens the dialer with that guest's number. Rows without a usable number should hide the section. Screens that do not opt in should behave exactly as they do today.

Today the adapter looks up `call_lay` in every row's `ViewHolder`, but none of `setArrive`, `setSeat` or `setFinish` ever touches it. Its visibility and click behaviour are whatever the row layout declares. Each of the three bind methods reads `info.getLinkPhone()`. They only join it with the user name into `user_info_top` or `user_info_center`, with two or three spaces between. So the number is plain text, and the one view in the row that looks meant for a call has no listener.

What is missing is a way to make that section do its job. Tapping it should hand the guest's number to the phone's dialer. It should be hidden when there is nothing to dial. And it should be opt-in, because some screens that use this adapter may not want a call affordance at all, and they must keep their current rows.

I make it opt-in through a constructor argument rather than turning it on for everyone. The existing two-argument constructor now delegates to a new three-argument one with `callEnabled` set to false. That keeps today's behaviour exactly for every current caller. The flag is final, so it cannot change while rows are on screen. That matters for the "disabled" case. When `callEnabled` is false, the bind helper returns at once and leaves `call_lay` alone. If the flag could flip at runtime, a row bound while it was on would keep its visible section and listener after it went off. With a constructor-only flag that situation cannot arise, so "do nothing" really does mean "as before".

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills the number into the dialer. It needs no call permission in the manifest, and the staff member still confirms before the phone rings. A mis-tap in a scrolling list should not start a call to a customer.

Numbers typed into a booking often carry spaces, dashes or brackets. I build the `tel:` URI from digits only, plus a single leading `+` if one appears before any digit. A plus found after digits is dropped, and characters outside `'0'..'9'` are ignored. I compare against that range instead of using `Character.isDigit`, so full-width or other script digits do not slip into the URI. If nothing is left, or only a `+` is left, there is nothing dialable. The helper returns null, and the section is hidden with its listener cleared.

Two example phones show the difference. For "138-0013-8000", the current code shows the number as text and the call section does nothing. With calling enabled, the section is visible and a tap opens the dialer on `tel:13800138000`. For "+86 138 0013 8000", the dialer gets `tel:+8613800138000`. A null or empty phone, or something like "n/a", gives no intent, so the section is set to `GONE`. In every case the text in `user_info_top` or `user_info_center` is untouched, because the joining code stays as it is.

Recycling is the main edge case. The adapter reuses rows through the holder tag, and `getView` already replaces `top_lay`'s listener on every bind for exactly this reason. The call helper follows the same rule. On every bind, with the flag on, it either installs a fresh listener holding this row's intent, or it sets the section to `GONE` and removes the listener. A recycled row therefore never dials the previous order's guest. The intent is built at bind time and captured as a final local, so the click does not look anything up again.

The context may not be an Activity. The adapter only holds a `Context`, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`, so the normal case keeps the dialer in the current task.

Some devices, such as tablets used at a host stand, may have no dialer. I considered hiding the section up front using `resolveActivity` against the package manager. On newer Android versions, though, package visibility rules make that query return null unless the manifest declares a matching `<queries>` entry. The section would then silently never appear. Instead I keep the section visible whenever there is a dialable number, and I catch `ActivityNotFoundException` around `startActivity`. With no dialer, the tap then does nothing rather than crashing the list. That costs one import and no PackageManager query per bind.

The three bind methods get one call each. In `setArrive`, the call goes right after the centre user line is set, using the same `linkman_phone` local. In `setSeat`, it goes after `user_info_top` is set. In `setFinish`, the phone locals live inside the table and no-table branches. I call the helper once after the branches with `info.getLinkPhone()`, just before the block that hides the action areas and shows the time row. That existing comment about hiding every action area stays true, since the call section is not one of `bottom_lay`, `seat_lay` or `btn_lay`.

I bind the section in all three layouts rather than only where `user_lay_top` is shown. I don't know for certain where `call_lay` sits in the row layout. It is probably part of the top line, next to `user_info_top`. If so, setting it visible inside a parent that `setArrive` hides has no effect on screen, and that is harmless. Binding it everywhere also means its state is always set for the current order whenever the flag is on. No layout branch can leave a stale number behind.

Orders with statuses other than 05, 00, 06 and 10 reach none of the bind methods, so they get no call binding. Their rows already keep whatever state the recycled view had, and this change does not make that worse or try to fix it. The rockOver request, the print-state logic and the detail click are not involved. The class header comment gains one sentence describing the optional call section, so the summary stays accurate.

A test should pin down the normalisation and the recycling behaviour. The normalisation cases are "138-0013-8000" to `tel:13800138000`, "+86 138 0013 8000" to `tel:+8613800138000`, "1+2" to `tel:12`, and "+", "" and null to no intent. For recycling, bind a row for an order with a phone, then rebind the same view for an order without one. The section should end up `GONE` with no click listener. The test should also show that an adapter built with the two-argument constructor never changes `call_lay`'s visibility.

@@ -4,12 +4,18 @@
  * details; and left or cancelled orders with their time. getView recycles rows through ViewHolder
  * and routes each row to setArrive, setSeat or setFinish, each of which sets the visibility of the
  * sections it uses. Print state comes from DBHelper. The seated layout's right button sends a
- * rockOver request whose result goes to the listener given in the constructor.
+ * rockOver request whose result goes to the listener given in the constructor. When the adapter
+ * is created with calling enabled, each row's call section opens the dialer with the guest's phone
+ * number, and is hidden when the order has no dialable number.
  */
 package com.valmezo.android.ggsj.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +53,27 @@
 	 * Local store asked whether the kitchen ticket for an order number has been printed.
 	 */
 	private DBHelper dbHelper;
+	/**
+	 * Whether a row's call section opens the dialer with the guest's phone. When false the call
+	 * section is left exactly as the row layout defines it.
+	 */
+	private final boolean callEnabled;
 	
 	public OrderAdapter(Context context,OnHttpRequestListener onRockOverListener) {
+		this(context, onRockOverListener, false);
+	}
+	
+	/**
+	 * @param callEnabled true to show each row's call section when the guest has a dialable phone
+	 *                    number and open the dialer with it on tap; false binds rows exactly as
+	 *                    the two-argument constructor does
+	 */
+	public OrderAdapter(Context context,OnHttpRequestListener onRockOverListener, boolean callEnabled) {
 		mContext = context;
 		res = context.getResources();
 		dbHelper = new DBHelper(mContext);
 		this.onRockOverListener = onRockOverListener;
+		this.callEnabled = callEnabled;
 		orderManager = new OrderManager(context);
 	}
 	
@@ -181,6 +202,8 @@
 			}
 		}
 		holder.user_info_center.setText(user_info);
+		//拨打顾客电话
+		bindCall(holder, linkman_phone);
 		
 		//操作区域展示
 		holder.bottom_lay.setVisibility(View.VISIBLE);
@@ -268,6 +291,8 @@
 			}
 		}
 		holder.user_info_top.setText(user_info);
+		//拨打顾客电话
+		bindCall(holder, linkman_phone);
 		
 		//中间信息区域隐藏
 		holder.center_lay.setVisibility(View.GONE);
@@ -361,6 +386,9 @@
 			holder.center_lay.setVisibility(View.GONE);			
 		}
 		
+		//拨打顾客电话
+		bindCall(holder, info.getLinkPhone());
+		
 		// Left and cancelled rows hide every action area and show only the time row; dish_num is
 		// cleared so a recycled row shows no leftover count.
 		holder.dish_num.setText("");
@@ -379,6 +407,68 @@
 			holder.time_txt.setText(DateUtils.getMealTime(time)+" 取消");
 		}
 		
+	}
+	
+	/**
+	 * Binds the call section of a row to the guest's phone. Does nothing unless the adapter was
+	 * created with callEnabled. Otherwise the section is shown only when the phone holds something
+	 * dialable, and its listener is replaced on every bind so a recycled row never dials the
+	 * number of the order it showed before.
+	 * @param holder
+	 * @param phone
+	 */
+	private void bindCall(ViewHolder holder, String phone) {
+		if (!callEnabled) {
+			return;
+		}
+		final Intent dial = getDialIntent(phone);
+		if (dial == null) {
+			holder.call_lay.setVisibility(View.GONE);
+			holder.call_lay.setOnClickListener(null);
+			return;
+		}
+		holder.call_lay.setVisibility(View.VISIBLE);
+		holder.call_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					mContext.startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the tap does nothing.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a dialer intent for the phone, keeping only the digits 0-9 and a plus sign that comes
+	 * before any digit, so spaces or dashes typed with the number do not reach the dialer. Returns
+	 * null when nothing dialable is left. ACTION_DIAL only fills in the number, so no call
+	 * permission is needed and staff still confirm the call.
+	 * @param phone
+	 * @return
+	 */
+	private Intent getDialIntent(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0 || number.toString().equals("+")) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString()));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 	
 	/**
